The styled text builder can only grow at its end. A caller that needs to take back a trailing separator, or put a styled prefix in front of collected text, has to rebuild everything, because changing the characters alone leaves the ranges at stale offsets. Let callers remove a stretch of collected text and insert styled text at any position, with all ranges following their characters. Closed ranges that lose all their characters should disappear. Styles still open must stay open under the same index. Inserting at the very end should behave like appending. Existing appends must give the same results.

The builder keeps characters and ranges apart: text holds the characters and spans holds offsets into them. Appending is safe under that split, because the characters already there never move. appendAnnotated takes the length before the append and adds it to each incoming range, so "cd" with a range 0..2 after "ab" is recorded as 2..4. Nothing in that arithmetic ever needs to look back at ranges recorded earlier.

Any change in the middle breaks that. If two characters disappear from "abcd", the range 2..4 points past the end of a text of length two. Neither of the two append paths helps, since both only add new ranges and leave old ones alone. A caller that wants to drop a separator or add a prefix therefore has to start over. The missing piece is a step that revisits the recorded ranges whenever characters before or inside them come or go.

I want two public operations, deleteText and insertAnnotated, named in the same manner as appendAnnotated. Both can share one range-moving step that knows the position, how many characters went and how many came. Exposing the text change and leaving the offsets to the caller would be smaller, but it would spread the same arithmetic over every caller, and the treatment of open styles is easy to get wrong from outside.

For a deletion the rule is simple. An offset before the position stays, an offset past the removed stretch moves left by its size, and an offset inside the stretch lands on the position. Take "abcd" with the range 2..4 and delete 1..3. The text becomes "ad", the start lands on 1 and the end becomes 2, so the style still covers exactly the "d". With today's lines the recorded 2..4 has no way to become anything else.

For an insertion the two ends of a range need different treatment at the boundary. A start at the position moves right, so inserted text does not pick up the style of what follows it. An end at the position stays, so it does not pick up the style of what precedes it either. Only a range that really spans the position grows. Inserting "xy" at 2 in "abcd" with ranges 0..2, 2..4 and 1..3 gives 0..2, 4..6 and 1..5.

That asymmetry has one trap. An empty range sitting exactly at the position would have its start moved and its end left behind, which turns it inside out. Taking the larger of the two for the end keeps it empty and places it after the inserted text. Empty ranges that exist before the operation are kept, because they may carry an item somebody wants. Only a closed range that has characters and loses all of them is dropped, as its subject is gone.

Open styles are the delicate part. pushStyle creates its range with the current length, 0 and 12, and puts the same object into openStyles and spans, and it returns a stack index that the caller holds on to. So a moved open range has to be replaced in both lists by one and the same new object, at the same positions. It must also never be dropped, even when all its text so far is deleted, or later indexes would close the wrong styles.

I build the replacement for an open range through the constructor call that pushStyle uses, with the moved start, so it is open in the same sense as a freshly pushed one. The item has to be cast back to SpanStyleInfo, which holds because pushStyle only accepts that type. I find open ranges by object identity, not with indexOf, because OpenRange may well define equality by value, and then a closed range with equal contents could be mistaken for an open one.

To read a range's offsets I go through toRange, which the class already relies on for its output. The length I hand over matters: it should be the length before the change. With "abcd" and a style pushed at 4, deleting 2..4 leaves a length of 2, and a range from 4 to 2 would be nonsense that StyledRange may reject. The old length is easily worked out from the new one plus what was removed minus what was inserted. The style then restarts at 2, and a following "ef" is covered by it.

Inserting at the text length deserves its own branch. There, append already has a clear meaning: a style just pushed covers whatever comes next. The start rule for insertion would push that style past the new text instead, so the same position would give two different answers depending on the method used. Passing that case on to appendAnnotated removes the discrepancy.

Bad offsets are left to StringBuilder. Its delete throws for a negative start or a start past the end, and quietly shortens an end that is too large, so I measure how much really went by comparing lengths. Its insert throws for an index outside the text. In both operations the characters change first, so an exception from those calls arrives before any range is touched.

Inserted ranges need the same shifting that appendAnnotated and the sliced append each spell out for themselves. A third copy would be silly, so one private helper takes the list and an offset, accepts a null list as both places do now, and serves all three. Results for existing appends do not change: "cd" with 0..2 after "ab" is still 2..4. Inserted ranges go to the end of spans, which fits the documented order of addition. The class comment and the one on pushStyle should mention the new operations.

Tests should pin the boundary cases above all: a range ending at, starting at and spanning an insertion point, an empty range at that point, and a deletion that clips a range from either side or swallows it. For open styles, a test should push two, delete across both starts, append more text, then pop by the first returned index and check both ranges in the result. Another should compare insertion at the end with a plain append while a style is open. A last one should pass a start past the end and check that the ranges are untouched afterwards.

@@ -4,7 +4,8 @@
  * a range at the current length, and popStyle later sets its end. openStyles is a stack of ranges
  * that are still open. Each of those ranges is also listed in spans, so the end set by popStyle
  * shows in the output. toAnnotatedString passes the final text length to every range's toRange and
- * returns the text with all ranges in the order they were added.
+ * returns the text with all ranges in the order they were added. deleteText and insertAnnotated
+ * change text that is already collected and keep the ranges in step with it.
  */
 package unnamed;
 
@@ -32,18 +33,36 @@
     public final void appendAnnotated(StyledText annotatedString) {
         int length = this.text.length();
         this.text.append(annotatedString.text);
-        List<StyledRange> spans = annotatedString.spans;
-        if (spans != null) {
-            int size = spans.size();
-            for (int i = 0; i < size; i++) {
-                StyledRange textRange = spans.get(i);
-                this.spans.add(new OpenRange(textRange.start + length, textRange.end + length, textRange.item, textRange.tag));
-            }
-        }
+        addShifted(annotatedString.spans, length);
     }
 
     public final void appendText(String str) {
         this.text.append(str);
+    }
+
+    /**
+     * Removes the characters from start to end and moves the ranges along. Deleting 1..3 of "abcd"
+     * turns a range 2..4 into 1..2. A closed range that loses all its characters is dropped. An
+     * open style is always kept, so the indexes returned by pushStyle stay valid.
+     */
+    public final void deleteText(int start, int end) {
+        int length = this.text.length();
+        this.text.delete(start, end);
+        moveRanges(start, length - this.text.length(), 0);
+    }
+
+    /**
+     * Puts the text before the character at index. Ranges that span index grow, ranges starting at
+     * or after it move right, and ranges ending at it stay. At the text length this is an append.
+     */
+    public final void insertAnnotated(int index, StyledText annotatedString) {
+        if (index == this.text.length()) {
+            appendAnnotated(annotatedString);
+            return;
+        }
+        this.text.insert(index, annotatedString.text);
+        moveRanges(index, 0, annotatedString.text.length());
+        addShifted(annotatedString.spans, index);
     }
 
     /**
@@ -66,13 +85,35 @@
     /**
      * The new range starts at the current text length. The returned stack index is what popStyle
      * takes to close this range and any pushed later. The same object goes into both lists, so
-     * closing it on the stack also fixes its end in spans.
+     * closing it on the stack also fixes its end in spans. deleteText and insertAnnotated replace
+     * it in both lists at once, and the returned index stays valid.
      */
     public final int pushStyle(SpanStyleInfo spanStyle) {
         OpenRange mutableRange = new OpenRange(spanStyle, this.text.length(), 0, 12);
         this.openStyles.add(mutableRange);
         this.spans.add(mutableRange);
         return this.openStyles.size() - 1;
+    }
+
+    // Runs after text has lost removed characters at index, or gained inserted ones there.
+    private void moveRanges(int index, int removed, int inserted) {
+        int oldLength = this.text.length() + removed - inserted;
+        for (int i = this.spans.size() - 1; i >= 0; i--) {
+            OpenRange range = (OpenRange) this.spans.get(i);
+            StyledRange textRange = range.toRange(oldLength);
+            int start = textRange.start < index ? textRange.start : index + inserted + Math.max(0, textRange.start - index - removed);
+            int end = textRange.end <= index ? textRange.end : index + inserted + Math.max(0, textRange.end - index - removed);
+            int openIndex = openIndexOf(range);
+            if (openIndex >= 0) {
+                OpenRange mutableRange = new OpenRange((SpanStyleInfo) textRange.item, start, 0, 12);
+                this.openStyles.set(openIndex, mutableRange);
+                this.spans.set(i, mutableRange);
+            } else if (start >= end && textRange.start < textRange.end) {
+                this.spans.remove(i);
+            } else {
+                this.spans.set(i, new OpenRange(start, Math.max(start, end), textRange.item, textRange.tag));
+            }
+        }
     }
 
     public final StyledText toAnnotatedString() {
@@ -104,14 +145,7 @@
             StyledText annotatedString = (StyledText) charSequence;
             int length = this.text.length();
             this.text.append(annotatedString.text, i, i2);
-            List<StyledRange> slice = StyledTextOps.slice(annotatedString, i, i2, null);
-            if (slice != null) {
-                int size = slice.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    StyledRange textRange = slice.get(i3);
-                    this.spans.add(new OpenRange(textRange.start + length, textRange.end + length, textRange.item, textRange.tag));
-                }
-            }
+            addShifted(StyledTextOps.slice(annotatedString, i, i2, null), length);
             return this;
         }
         this.text.append(charSequence, i, i2);
@@ -123,4 +157,22 @@
         this.text.append(c);
         return this;
     }
+
+    private void addShifted(List<StyledRange> ranges, int offset) {
+        if (ranges != null) {
+            for (StyledRange textRange : ranges) {
+                this.spans.add(new OpenRange(textRange.start + offset, textRange.end + offset, textRange.item, textRange.tag));
+            }
+        }
+    }
+
+    // Compares by identity, since a closed range may have the same contents as an open one.
+    private int openIndexOf(OpenRange range) {
+        for (int i = this.openStyles.size() - 1; i >= 0; i--) {
+            if (this.openStyles.get(i) == range) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
